HWavelet silently assumes its input is a square whose side is a power of two, and that callers pass sensible sizes to the three compute methods. When that doesn't hold, the result is an ArrayIndexOutOfBoundsException, a StackOverflowError from endless recursion, or quietly wrong pixels. None of these say what was wrong. Bad dimensions, ragged or mismatched channel arrays, and out-of-range size arguments should each be rejected up front with an IllegalArgumentException whose message names the value at fault. Correct usage (transform with the dimension, detail with the dimension, inverse with 2) must behave exactly as it does now.

The class takes the dimension and the three channel arrays from a ColorGrabber and works on them in place. All three public operations are recursive and index by halves of a size argument. computeTransform(s) walks 2×2 blocks over the top-left s×s area and recurses on s/2. It stops only when s equals 1. computeDetail(s, cutoff) also recurses on s/2 and stops only at s == 1. computeInverse(s) goes the other way. It doubles s and stops only once s is greater than l. Nothing checks that l, the channel arrays or the s arguments fit these assumptions.

Each break shows up in a different way, and none of them names the cause. Take a grabber whose dimension is 8. computeTransform(16) copies the arrays and then writes r[0][8] in its first block, which throws an ArrayIndexOutOfBoundsException with an index and length but no hint that the size argument was too big. computeInverse(0) has s > l false, so it computes newSize as 0, skips both loops and calls computeInverse(0) again forever. The same happens with any negative s, because doubling never makes it pass l. The result is a StackOverflowError deep inside the recursion. computeDetail(0) does the same thing, and counter goes up on every level until the stack runs out.

A dimension that is not a power of two is worse, because it may not fail at all. With l = 6, computeTransform(6) handles 2×2 blocks into a 3×3 average corner. Then computeTransform(3) runs blocks at x and y of 0 and 2, reading row and column 3. That stays inside the 6-wide arrays, so nothing throws. Those reads cross into the difference quadrants written by the level above, the inverse cannot rebuild the data, and the picture comes out scrambled without any error. A dimension of 0 is bad too: computeTransform(0) never reaches s == 1 and recurses until it overflows.

The channel arrays themselves are a quieter risk. copyColor builds a square copy from original.length alone, and every loop assumes each row has l entries. If a channel is shorter or longer than l, or one row is ragged, the failure appears later as an index exception in copyColor or computeT. By then nothing ties it back to the grabber that supplied the data.

I want every one of these cases stopped as early as possible, with an IllegalArgumentException whose text names the value involved. For the dimension and the arrays, the constructor is the right place. HWavelet captures l and the three arrays there and never replaces them, so one check makes every later operation safe on that score. After the existing assignments, I test l with a small isPowerOfTwo helper (n > 0 and n & (n - 1) equal to 0). Then I run each channel through a checkChannel helper. It compares the row count and every row's length against l and reports the channel by name, the row index where relevant, and both numbers.

I leave the null case alone. If the grabber hands back a null channel, checkChannel throws a NullPointerException on channel.length straight from the constructor. That is already immediate and points to the right place. A separate null guard would add nothing specific to what this class does.

For the size arguments, one private checkSize(method, s, min, max) keeps the three public methods consistent. It throws when s falls outside [min, max] or is not a power of two. The message reads like "computeInverse needs a power of two between 2 and 16, but got 0", so the caller sees the method, the allowed range and the value passed. computeTransform and computeDetail use the range 1 to l. Both treat 1 as a valid end point that simply returns, and neither can work on more than l.

computeInverse needs more care. Its recursion ends by being called with a size above l, and callers start it at 2. The lowest meaningful start is 2, since 1 gives a newSize of 0 and does no work. The highest value the recursion itself ever passes is 2·l: the last real level is s = l, and it calls computeInverse(2·l), which then returns. So the range is 2 to 2 * l. I put the check before the existing s > l test, so the final 2·l call passes validation and then returns as before. This also covers l = 1. There computeInverse(2) is exactly 2·l and returns at once, which is what happens today.

I considered validating only at the top of each public entry and skipping the check inside recursion. That would need a private worker method for each operation and would move the recursive calls around. Running checkSize on every level costs a couple of integer comparisons, and it cannot fire falsely. Halving a power of two that is at least 2 gives a power of two that is at least 1. Doubling from a valid start never goes past 2·l before the s > l test stops it. So a plain check at the head of each method is simpler and just as correct.

In computeDetail the check sits ahead of everything else, so a rejected call leaves counter unchanged. That matters because counter is never reset, and after 17 levels it switches the method to zeroing every triple. A failed call that still bumped the count would change the output of later valid calls on the same object.

Correct usage goes through without change. Take a grabber of dimension 8 with square 8×8 channels. The constructor passes. computeTransform(8) checks 8, 4, 2 and 1, all in range, and produces the same coefficients as today. computeDetail(8, cutoff) checks the same sizes, zeroes the same triples and increments counter the same number of times. computeInverse(2) checks 2, 4, 8 and 16, and the last one returns at the s > l test. The arrays end up identical. A grabber that reports 6 now fails in the constructor with "Wavelet needs a dimension that is a power of two, but the grabber reports 6" instead of returning scrambled pixels. I expect the real grabber produces power-of-two dimensions, since the file's own description assumes halving down to a 1×1 average, but that still needs checking against ColorGrabber.

The file header promises a quadrant layout built level by level, and it now also states the precondition. I add a sentence saying the dimension must be a power of two, every channel must be a square of that size, and the constructor and public methods reject anything else with an IllegalArgumentException naming the bad value. Each of the three compute methods gets a short javadoc giving its valid range of s. The existing comment in computeInverse about doubling until s passes l stays true, so I keep it unchanged.

A test should check that the normal transform, detail, inverse sequence gives the same arrays as before, including for dimension 1. It should check that a dimension of 0 or 6 fails in the constructor, and that a channel with the wrong row count or a ragged row fails there with the channel named. It should check that computeTransform(2·l), computeTransform(3), computeDetail(0) and computeInverse(0), computeInverse(1) and computeInverse(4·l) each throw IllegalArgumentException instead of an index error or a stack overflow. Finally, it should check that a rejected computeDetail call leaves later detail results on the same object unchanged.

@@ -4,6 +4,9 @@
  * average and three differences placed in quadrants, level by level. computeDetail zeroes weak
  * difference triples in that layout, and computeInverse(2) rebuilds pixels from the 1×1 average
  * upward. The usual order is transform, detail, inverse.
+ * The grabber's dimension must be a power of two and every channel must be a square of that
+ * size; the constructor and the public methods reject anything else with an
+ * IllegalArgumentException that names the offending value.
  */
 package com.welrelio.android.mosaic.processing;
 
@@ -26,6 +29,33 @@
 		r = c.getRed();
 		g = c.getGreen();
 		b = c.getBlue();
+		if(!isPowerOfTwo(l))
+			throw new IllegalArgumentException("Wavelet needs a dimension that is a power of two, but the grabber reports " + l);
+		checkChannel("red", r);
+		checkChannel("green", g);
+		checkChannel("blue", b);
+	}
+	
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+	
+	private void checkChannel(String name, int[][] channel)
+	{
+		if(channel.length != l)
+			throw new IllegalArgumentException("The " + name + " channel has " + channel.length + " rows but the dimension is " + l);
+		for(int x = 0; x < channel.length; x++)
+		{
+			if(channel[x].length != l)
+				throw new IllegalArgumentException("Row " + x + " of the " + name + " channel has " + channel[x].length + " entries but the dimension is " + l);
+		}
+	}
+	
+	private void checkSize(String method, int s, int min, int max)
+	{
+		if(s < min || s > max || !isPowerOfTwo(s))
+			throw new IllegalArgumentException(method + " needs a power of two between " + min + " and " + max + ", but got " + s);
 	}
 	
 	private int[][] copyColor(int original[][])
@@ -79,8 +109,13 @@
 		
 	}
 	
+	/**
+	 * Runs the forward transform on the top-left s×s area and recurses down to 1×1. s must be a
+	 * power of two between 1 and the dimension; pass the dimension for a full transform.
+	 */
 	public void computeTransform(int s)
 	{
+		checkSize("computeTransform", s, 1, l);
 		if(s==1)
 			return;
 
@@ -106,8 +141,13 @@
 		
 	}
 	
+	/**
+	 * Rebuilds pixels level by level starting at size s. s must be a power of two between 2 and
+	 * twice the dimension; pass 2 for a full inverse.
+	 */
 	public void computeInverse(int s)
 	{
+		checkSize("computeInverse", s, 2, 2 * l);
 		// s doubles on each call and recursion stops once s passes l.
 		if(s > l)
 			return;
@@ -133,8 +173,13 @@
 		
 	}
 	
+	/**
+	 * Zeroes weak difference triples from size s down to 1×1. s must be a power of two between 1
+	 * and the dimension; a rejected call leaves counter untouched.
+	 */
 	public void computeDetail(int s, int cutoff)
 	{
+		checkSize("computeDetail", s, 1, l);
 		if(s == 1)
 			return;
 
